The channel drawer adapter has grown repetitive. Creating a row configures the card twice: padding, background and layout params are first set to one look and then immediately replaced, so the first set is dead code that needs a comment to explain it. Binding resets the logo to the gallery placeholder in two separate branches with the same two calls, and the placeholder resource is spelled out four times. The code should say each thing once, with rows looking and behaving exactly as they do now, so that future changes to the card or placeholder happen in one place.

The adapter's onCreateViewHolder builds each row in code. It creates a horizontal LinearLayout and sets its orientation, gravity, padding, a GradientDrawable background and RecyclerView layout params. A few lines later it sets orientation and gravity again, replaces the padding, makes a second GradientDrawable and builds a second set of layout params in rootParams2. The comment above the first group admits that all of it is replaced, and that the card really ends up with 12/10dp padding, a #212121 fill with 12dp corners and 8dp side margins. So the first padding (15/10/12/15), the #202532 cardShape with 18dp corners and the first rootParams with zero side margins never reach the screen. They only cost two extra allocations per row and make a reader wonder which values are live.

The cause is that the setup was written twice, probably while the design was being tuned, and the first copy was never dropped. The fix is to delete the first copy and keep one setOrientation and setGravity at the top, right after the LinearLayout is created. What remains is the second padding call with 12, 10, 12, 10, the bg drawable with #212121 and 12dp corners, and rootParams2 with 8dp left and right and 5dp top and bottom margins. Those are exactly the values that win today, because each setter call simply overwrites the previous one. I keep a one-line comment stating the resulting card so the explanation doesn't disappear with the dead code.

I thought about keeping the first block and deleting the second instead. That would change the look, and the task is a pure refactor, so the later values, which are the effective ones, must stay. I also leave the name rootParams2 alone. Renaming it would be tidier now that no rootParams exists, but it adds churn without removing any duplication.

In onBindViewHolder the logo reset appears twice. When EXTINF exists but tvgLogo is null or empty, the code calls Glide.with(context).clear(holder.logo) and then setImageResource with android.R.drawable.ic_menu_gallery. When EXTINF is null, after setting the title to entry.url, it makes the same two calls. The two comments explaining why, one about cancelling a running load and one about recycled holders keeping an old image, describe the same concern from two sides. I move the pair into one private method, showPlaceholderLogo(Holder), whose javadoc covers both points, and call it from both branches. The call order stays clear first, then the placeholder, so a pending Glide request can't land on the view after the placeholder is set.

The placeholder resource is written four times: in .placeholder and .error on the Glide chain and in both reset paths. I introduce a private static final int PLACEHOLDER_LOGO holding android.R.drawable.ic_menu_gallery and use it in all four spots. It stays private, so no other class sees a new name, and the value is the same resource, so nothing visible changes.

I also considered flattening the bind logic further by computing the logo URL first and then having a single load-or-placeholder branch. That would remove one more else, but it means reshaping the EXTINF branches and typing the logo field myself. Routing both reset paths through one helper removes the actual duplication with less risk, so I stop there.

Two examples. Take an entry whose EXTINF has title "News" and an empty tvgLogo. Today the title becomes "News", the isEmpty check sends control to the inner else, Glide clears the logo and the view gets ic_menu_gallery. Afterwards the title is still "News" and showPlaceholderLogo performs the same clear and the same setImageResource with PLACEHOLDER_LOGO, which is ic_menu_gallery. Now take an entry with no EXTINF. Today the title is set to entry.url and the logo is cleared and reset. Afterwards the title is still entry.url and the helper does the same clear and reset. Entries with a real tvgLogo go through the same Glide chain as before, with the same placeholder and error resource.

Edge cases are unchanged because no condition changes. The tvgLogo null and isEmpty checks stay as they are. The click listener still captures entry and the bind-time position, and a null listener still makes clicks do nothing. The helper uses the adapter's context field, as the inline calls did, so Glide is scoped to the same Context. No field, constructor, interface or Holder signature changes. PlayerActivity constructs the adapter with a context, the channel list and a listener, and its test calls onCreateViewHolder and onBindViewHolder directly; all of that keeps working.

Nothing outside these two methods, the field area and the new helper needs to change. The Holder class and the listener interface stay as they are, and no import is needed, because GradientDrawable, Color, RecyclerView.LayoutParams and Glide are already imported and still used by the remaining code.

A test should pin down what a user sees, so a later cleanup can't quietly change it. After onCreateViewHolder, the root's padding should be 12dp left and right and 10dp top and bottom, its layout params should have 8dp side margins and 5dp vertical margins, and its background should be a GradientDrawable. After binding an entry without EXTINF, the title should equal the URL and the logo should show the gallery drawable. Binding a second entry into the same holder should leave no earlier image behind, which the existing test's rebinding of one holder at positions 0 and 1 already partly covers.

@@ -36,6 +36,10 @@
      * May be null, in which case row clicks do nothing.
      */
     private OnChannelClickListener listener;
+    /**
+     * Shown while a logo loads, when it fails, and for entries that have no logo at all.
+     */
+    private static final int PLACEHOLDER_LOGO = android.R.drawable.ic_menu_gallery;
 
 
 
@@ -70,21 +74,16 @@
             if (entry.EXTINF.tvgLogo != null && !entry.EXTINF.tvgLogo.isEmpty()) {
                 Glide.with(context)
                         .load(entry.EXTINF.tvgLogo)
-                        .placeholder(android.R.drawable.ic_menu_gallery)
-                        .error(android.R.drawable.ic_menu_gallery)
+                        .placeholder(PLACEHOLDER_LOGO)
+                        .error(PLACEHOLDER_LOGO)
                         .into(holder.logo);
             } else {
-                // Cancels a load still running for the channel this row showed before.
-                Glide.with(context).clear(holder.logo);
-                holder.logo.setImageResource(android.R.drawable.ic_menu_gallery);
+                showPlaceholderLogo(holder);
             }
 
         } else {
-            // Holders are recycled, so the logo is cleared and reset here too; otherwise a row
-            // could keep an image from the entry it showed before.
             holder.title.setText(entry.url);
-            Glide.with(context).clear(holder.logo);
-            holder.logo.setImageResource(android.R.drawable.ic_menu_gallery);
+            showPlaceholderLogo(holder);
         }
 
         // الضغط
@@ -103,38 +102,7 @@
 
         // بطاقة داكنة عصرية
         LinearLayout root = new LinearLayout(context);
-        // These first padding, background and layout params are all replaced further down, so the
-        // card ends up with 12/10dp padding, a #212121 fill with 12dp corners and 8dp side
-        // margins.
-        root.setOrientation(LinearLayout.HORIZONTAL);
-        root.setGravity(Gravity.CENTER_VERTICAL);
-        root.setPadding(
-                AndroidUtilities.dp(15),
-                AndroidUtilities.dp(10),
-                AndroidUtilities.dp(12),
-                AndroidUtilities.dp(15)
-        	  );
-
-        GradientDrawable cardShape = new GradientDrawable();
-        cardShape.setColor(Color.parseColor("#202532"));
-        cardShape.setCornerRadius(AndroidUtilities.dp(18));
-        root.setBackground(cardShape);
-
-        RecyclerView.LayoutParams rootParams =
-                new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                        		);
-
-        rootParams.setMargins(
-                0,
-                AndroidUtilities.dp(5),
-                0,
-                AndroidUtilities.dp(5)
-        	  );
-
-        root.setLayoutParams(rootParams);
-
+        // The card gets 12/10dp padding, a #212121 fill with 12dp corners and 8dp side margins.
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -195,6 +163,15 @@
         return new Holder(root, title, logo);
     }
 
+    /**
+     * Holders are recycled, so this cancels any load still running for the entry the row showed
+     * before and puts the placeholder back; otherwise a row could keep another channel's logo.
+     */
+    private void showPlaceholderLogo(Holder holder) {
+        Glide.with(context).clear(holder.logo);
+        holder.logo.setImageResource(PLACEHOLDER_LOGO);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
 
         TextView title;
